Removing a batch that contains both a parent record and its children fails whenever the entity refers to itself, such as a tree whose parent column points back into the same table. The reference check counts the children in that same batch as blocking references, so a whole subtree can never be removed in one call, even though nothing outside the batch points at it. Rows that are being removed together should not block each other. A reference from any row outside the batch must still forbid the removal, exactly as it does today.

Today `verifyRef` reads the primary-key attribute of the batch's entity type. It loops over every referencing entity returned by `MetadataRepository.getRefMap`. For each one it binds every batch key and runs a count built by `SQLHelper.createSQLIn` over the foreign-key column. It throws as soon as any count is above zero. The check never asks whether a referencing row is itself part of the batch. For a referencing entity in a different table that question never comes up, because those rows cannot be in the batch. It does matter when the referencing entity is the source entity itself, with a parent or owner column pointing back at its own table.

Take a tree table with parent P1 and child C1, where C1's parent column holds P1, and remove both in one batch. The current query is a count over the tree table where the parent column is in (P1, C1). It finds C1's row, gets 1, and throws "Data had been referenced,remove is forbidden!". The removal fails although, once the batch is gone, nothing would dangle. Callers that remove through the proxy callbacks hand the whole entity list to `verifyRef` in one call. The only way around it today is to remove leaves one by one, which the callers do not do.

The fix is to exclude the batch's own rows from the count when the referencing entity is the source entity. The query becomes a count where the foreign-key column is in the batch keys and the primary-key column is not in the batch keys. For P1 plus C1 that is fk in (P1, C1) and pk not in (P1, C1), so C1's row is excluded, the count is 0, and the removal goes ahead. If only P1 is removed while C1 stays, the query is fk in (P1) and pk not in (P1). C1's row still matches, the count is 1, and the exception is thrown as before. Cross-table references keep the exact `createSQLIn` query they use now.

I detect self-reference by comparing `sourceEntity.getTableName()` with `refEntity.getTableName()` ignoring case. That seemed safer than relying on `Entity` equality, which may not be defined for metadata objects loaded separately. The primary-key column name comes from `pkAttribute.getFieldName()`, the same accessor already used for the foreign-key attribute. `SQLHelper.createSQLIn` only builds a single IN over one column. I could try to glue a suffix onto its output, but I don't know that output's exact shape, so that would be fragile. Instead a small private helper builds the self-reference count with the same number of placeholders in both lists. The keys are bound twice, so the bound values match the placeholders, 2n for n keys.

Null keys need care here. Today an entity without a key value binds a null parameter. That is harmless inside an IN, which simply matches nothing. Inside NOT IN, though, a null makes the condition unknown for every row, so the count would be 0 and a real outside reference would slip through. So I collect the key values once, before the loop, and skip nulls. An unsaved entity cannot be referenced by any stored row anyway. If no entity in the batch carries a key, I return without querying. This matches today's outcome, where every IN (null) count was 0 and nothing was thrown. Collecting once also stops re-reading each key by reflection for every referencing entity. The `(String)` cast on the key value stays as it is. I am not changing which key types are supported.

Several comments describe the old behaviour and must follow the change. The class header says every referencing entity counts rows whose foreign key matches any batch key. The method javadoc says one query runs per referencing entity whenever references exist, which is no longer true when no entity has a key. The comment about 3 entities and 2 tables giving 3 bound values each, and the one claiming placeholders always equal the bound parameters, no longer hold as written either. I'll reword those rather than leave them misleading. The exception type and message, the debug log for a type without references, and the early return on a null or empty list all stay.

One edge is a self-referencing row whose foreign key points at itself. If it is in the batch, it is excluded and no longer blocks, which is right since it disappears too. Rows with a null foreign key never match the IN on either path. A batch where every key is null now issues no queries at all, where before it ran one query per referencing entity that always returned 0.

Tests should cover the following. Removing a parent and all its children in one batch succeeds. Removing a parent while one child stays outside the batch still throws the same `DAOException`. A referencing row in another table still blocks as before. A batch that mixes a keyless entity with a referenced one still throws, so the null skipping does not hide the real reference. A batch of only keyless entities returns without touching the DAO.

@@ -2,7 +2,8 @@
  * Blocks removal of a batch of entities while any row in another table still points at them
  * through a foreign key. The batch's metadata type comes from its first element. All referencing
  * entities come from MetadataRepository. For each one, verifyRef counts the rows whose foreign-key
- * column matches any of the batch's primary keys and throws on the first non-zero count.
+ * column matches any of the batch's primary keys and throws on the first non-zero count. When the
+ * referencing entity is the batch's own type, rows that are themselves in the batch are not counted.
  */
 package com.galnovex.iuap.persistence.bs.jdbc.meta.repository;
 
@@ -17,6 +18,7 @@
 import com.galnovex.metadata.spi.Attribute;
 import com.galnovex.metadata.spi.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,8 +31,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(DataRefVerifyRepository.class);
 	
 	/**
-	 * Does nothing for a null or empty list, or when the type has no referencing entities;
-	 * otherwise runs one count query per referencing entity.
+	 * Does nothing for a null or empty list, when the type has no referencing entities, or when
+	 * no entity in the list has a primary-key value; otherwise runs one count query per
+	 * referencing entity.
 	 */
 	public  void verifyRef(List<BaseEntity> baseEntityList) throws DAOException {
 		if(CollectionUtils.isNotEmpty(baseEntityList)) {
@@ -50,21 +53,46 @@
 			// used to read each entity's key value by reflection.
 			Attribute pkAttribute = (Attribute)sourceEntity.getProperty("QUERY_ABSTRACTELEMENT_PROPERTY_KEY_PKEY");
 			String pkAttributeName = pkAttribute.getName();
+			// Entities without a key value cannot be referenced by any stored row, so they are skipped;
+			// a null inside NOT IN would otherwise make the self-reference exclusion match nothing.
+			List<String> pkValues = new ArrayList<String>();
+			for(BaseEntity baseEntity : baseEntityList) {
+				String pkValue = (String)FastBeanHelper.getProperty(baseEntity,pkAttributeName);
+				if(pkValue!=null) {
+					pkValues.add(pkValue);
+				}
+			}
+			if(pkValues.isEmpty()) {
+				return;
+			}
+			String sourceTableName = sourceEntity.getTableName();
+			String pkFieldName = pkAttribute.getFieldName();
 			//2.判断是否被外键关联
 			for(Entry<Attribute, Entity> entry : refEntityMap.entrySet()) {
 				Entity refEntity = entry.getValue();
 				Attribute fkAttr = entry.getKey();
 				
 				String tableFkFieldName = fkAttr.getFieldName();
-				// A fresh parameter list is built for each referencing entity; with 3 entities to
-				// remove and 2 referencing tables, this runs 2 queries with 3 bound values each.
+				// A self-referencing entity (for example a parent column on a tree) may point at rows
+				// that are removed in the same batch; those rows must not block the removal.
+				boolean selfRef = sourceTableName!=null && sourceTableName.equalsIgnoreCase(refEntity.getTableName());
+				// A fresh parameter list is built for each referencing entity; with 3 keyed entities to
+				// remove and 2 other referencing tables, this runs 2 queries with 3 bound values each.
 				SQLParameter sqlParameter = new SQLParameter();
-				for(BaseEntity baseEntity : baseEntityList) {
-					sqlParameter.addParam((String)FastBeanHelper.getProperty(baseEntity,pkAttributeName));
+				for(String pkValue : pkValues) {
+					sqlParameter.addParam(pkValue);
 				}
-				// The IN clause gets one placeholder per collected key, so the placeholder count
-				// always equals the number of bound parameters.
-				String countRefSQL = SQLHelper.createSQLIn(refEntity.getTableName(), tableFkFieldName, sqlParameter.getParameters().size(), new String[]{"count(*)"});
+				String countRefSQL;
+				if(selfRef) {
+					// The keys are bound a second time for the NOT IN list on the primary-key column.
+					for(String pkValue : pkValues) {
+						sqlParameter.addParam(pkValue);
+					}
+					countRefSQL = createSelfRefCountSQL(refEntity.getTableName(), tableFkFieldName, pkFieldName, pkValues.size());
+				} else {
+					// The IN clause gets one placeholder per collected key.
+					countRefSQL = SQLHelper.createSQLIn(refEntity.getTableName(), tableFkFieldName, pkValues.size(), new String[]{"count(*)"});
+				}
 				MetadataDAO dao = JdbcContext.getMetaDAO();
 				Number num = (Number)dao.queryForObject(countRefSQL, sqlParameter, new ColumnProcessor());
 				// A null count, for example from no result row, is treated as no references.
@@ -74,5 +102,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts rows whose foreign key is one of the keys while their own primary key is not,
+	 * with one placeholder per key in each list.
+	 */
+	private String createSelfRefCountSQL(String tableName, String fkFieldName, String pkFieldName, int size) {
+		StringBuilder placeholders = new StringBuilder();
+		for(int i = 0; i < size; i++) {
+			if(i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		StringBuilder sql = new StringBuilder("select count(*) from ");
+		sql.append(tableName).append(" where ").append(fkFieldName).append(" in (").append(placeholders)
+			.append(") and ").append(pkFieldName).append(" not in (").append(placeholders).append(")");
+		return sql.toString();
+	}
 
 }
